Each outgoing event gets a "subscribeTo…" operation that registers a handler delegate, but there is no way to take a handler off again. Generated C# consumers can attach to an OUT event and can never detach, so long-lived objects stay referenced and keep receiving events. Every OUT event should also get a matching void "unsubscribeFrom…" operation. It should take the same kind of handler parameter as the subscriber, and the model walk should place it right beside the subscriber. Other generator parts should also be able to look up the unsubscriber for a declaration, the same way they look up the subscriber today.

Today, for a TypedDeclaration, defineOutEventSubscriber builds an Operation named "subscribeTo" plus the first-upper declaration name. It returns void. If the declaration has a type specifier, it gets one parameter, "handlerToRegister", whose type is a freshly created Type named after the declaration plus OutEvent.HANDLER. The operation is cached per declaration, keyed by a one-element list. The Declaration overload walks eAllContents, keeps the Events whose direction is OUT, and adds the subscriber for each event's origin as a sibling of the event. outEventSubscriber is a plain cache lookup that OutEventHandler uses for tracing.

What is missing is the counterpart. A C# event API that lets callers register a delegate but never remove it is only half an API. The generated surface has nothing a consumer could call to stop receiving an OUT event. The fix belongs here because this class already owns everything about the handler delegate for outgoing events: its name, its parameter shape and where it sits in the model.

I want a second per-declaration operation named "unsubscribeFrom" plus the first-upper name. It returns void and takes a "handlerToUnregister" parameter of the same handler type. It follows the same pattern as the subscriber: a synchronized cache that hands out the same Operation for repeated calls with one declaration, and an init step that fills in the name, return type and parameter only on the call that created the operation. It needs its own cache field. Sharing the subscriber cache is not possible because both operations are keyed by the same declaration. I also add a pure lookup, outEventUnsubscriber, that mirrors outEventSubscriber and returns null before the definition has run. OutEventHandler or the generator can then trace against it later if they need to.

The subscriber's init builds the handler type specifier inline through two nested lambdas. Copying that block into the new init would leave two identical ten-line lambdas to drift apart. I move it into a private helper that takes the declaration and returns a new TypeSpecifier pointing at a new Type named firstUpper(name) + OutEvent.HANDLER. The subscriber's init calls it exactly as it built the value before, so its behaviour does not change. Each call still creates a brand-new Type, so the subscriber and unsubscriber do not share a type object, just as two subscribers never did. The comment about untyped declarations still describes the if around the call, so it stays as it is.

The walking overload is the other place that changes. Inside the procedure that receives the subscriber op, after addSibling(ev, op), I define the unsubscriber for the same origin and call addSibling(op, unsubscriber). Anchoring it on the subscriber rather than on the event matters. If addSibling inserts directly after its anchor, as it probably does, anchoring on ev would put the unsubscriber between the event and its subscriber. Anchoring on op yields the order event, subscribe, unsubscribe. The cast to Event is the same one already applied to the origin, so an origin that is not an Event still fails at the cast, as it does now, and the subscriber's cast runs first. The event list is still copied before the loop, so inserting two siblings per event does not disturb the walk.

An alternative is to let callers that need an unsubscriber call the TypedDeclaration overload themselves and leave the walker alone. The CsharpGenerator already calls defineOutEventSubscriber(event) directly, so that path exists. But the walker is the one place that promises a complete set of per-event operations for a whole declaration. Leaving the unsubscriber out of it would make the walked output lopsided, so the walker should add both.

Take an OUT event declared as "done" with a type specifier. Under the present code the walk adds one sibling, subscribeToDone(DoneHandler handlerToRegister) : void. With the change it adds that same operation, followed by unsubscribeFromDone(DoneHandler handlerToUnregister) : void. For an untyped OUT event "tick", the walk currently yields subscribeToTick() with no parameter. It will now also yield unsubscribeFromTick() with no parameter, because the new init applies the same type-specifier check.

Edge cases: repeated calls to defineOutEventUnsubscriber with one declaration must return the identical Operation and must not re-run init, which the cache guarantees. The lookup builds its key with unmodifiableList around a new ArrayList. This works against the ArrayList keys because list equality and hashing are content-based, just as for the existing lookup. Calling the walker twice would add duplicate siblings of the cached operations. That is the same situation the subscriber is in today, and I do not change it. IN events are still filtered out, so they get neither operation.

Callers keep working unchanged. defineOutEventSubscriber(TypedDeclaration) still returns the same operation with the same name, type and parameter. outEventSubscriber still reads only the subscriber cache. The only visible difference is the extra sibling produced by the Declaration walk and the two new public methods. I update the class header comment and the walker's Javadoc so they mention the unsubscriber.

A test should pin down several things. Walking a declaration with one OUT and one IN event should leave exactly two new operations after the OUT event, in subscribe-then-unsubscribe order. The unsubscriber's name should be "unsubscribeFrom" plus the first-upper name, with a void return, and its single parameter should be named "handlerToUnregister" with a type named like "DoneHandler". An untyped event should give a parameterless unsubscriber. The unsubscriber's parameter type object should be distinct from the subscriber's. outEventUnsubscriber should return null before the definition and the same instance afterwards.

@@ -1,9 +1,12 @@
 /*
  * Defines, per outgoing event, a void "subscribeTo…" operation that takes the handler delegate to
- * register, and caches one operation per declaration. The overload taking a Declaration walks a
- * model, finds the OUT events, builds the subscriber for each event's origin and adds it beside
- * the event. OutEventHandler reads the cache through outEventSubscriber to trace its handler
- * methods. The subscriber for a declaration therefore has to be defined before that handler.
+ * register and a matching void "unsubscribeFrom…" operation that takes the handler to unregister,
+ * and caches one operation of each kind per declaration. The overload taking a Declaration walks a
+ * model, finds the OUT events, builds the subscriber and unsubscriber for each event's origin and
+ * adds the subscriber beside the event and the unsubscriber beside the subscriber.
+ * OutEventHandler reads the cache through outEventSubscriber to trace its handler methods. The
+ * subscriber for a declaration therefore has to be defined before that handler;
+ * outEventUnsubscriber offers the same lookup for the unsubscriber.
  */
 package com.garvolio.create.base.generator.csharp.concepts;
 
@@ -55,6 +58,11 @@
   private final HashMap<ArrayList<?>, Operation> defineOutEventSubscriberCache = CollectionLiterals.newHashMap();
   
   /**
+   * Keyed like defineOutEventSubscriberCache, but holds the unsubscribe operations.
+   */
+  private final HashMap<ArrayList<?>, Operation> defineOutEventUnsubscriberCache = CollectionLiterals.newHashMap();
+  
+  /**
    * Returns the same Operation for repeated calls with one declaration; naming, return type and
    * parameter are set only by the call that created it.
    */
@@ -92,23 +100,71 @@
     // An untyped declaration gets no parameter at all; a typed one gets a new, unnamed-until-set
     // Type carrying only the handler name, not a reference to a defined delegate type.
     if (_tripleNotEquals) {
-      final Procedure1<TypeSpecifier> _function = (TypeSpecifier ts) -> {
-        final Procedure1<Type> _function_1 = (Type t) -> {
-          String _firstUpper_1 = StringExtensions.toFirstUpper(it.getName());
-          String _plus = (_firstUpper_1 + OutEvent.HANDLER);
-          t.setName(_plus);
-        };
-        Type _doubleArrow = ObjectExtensions.<Type>operator_doubleArrow(this.tFactory.createType(), _function_1);
-        ts.setType(_doubleArrow);
+      this._typeBuilder._param(r, "handlerToRegister", this._handlerTypeSpecifier(it));
+    }
+  }
+  
+  /**
+   * Builds a new type specifier pointing at a new Type named after the handler, e.g. "DoneHandler"
+   * for "done". Every call creates its own Type, so no two operations share one.
+   */
+  private TypeSpecifier _handlerTypeSpecifier(final TypedDeclaration it) {
+    final Procedure1<TypeSpecifier> _function = (TypeSpecifier ts) -> {
+      final Procedure1<Type> _function_1 = (Type t) -> {
+        String _firstUpper_1 = StringExtensions.toFirstUpper(it.getName());
+        String _plus = (_firstUpper_1 + OutEvent.HANDLER);
+        t.setName(_plus);
       };
-      TypeSpecifier _doubleArrow = ObjectExtensions.<TypeSpecifier>operator_doubleArrow(this.tFactory.createTypeSpecifier(), _function);
-      this._typeBuilder._param(r, "handlerToRegister", _doubleArrow);
-    }
-  }
-  
-  /**
-   * Collects every contained OUT Event, builds the subscriber for its origin, and inserts that
-   * operation as a sibling of the event.
+      Type _doubleArrow = ObjectExtensions.<Type>operator_doubleArrow(this.tFactory.createType(), _function_1);
+      ts.setType(_doubleArrow);
+    };
+    return ObjectExtensions.<TypeSpecifier>operator_doubleArrow(this.tFactory.createTypeSpecifier(), _function);
+  }
+  
+  /**
+   * Returns the same Operation for repeated calls with one declaration; naming, return type and
+   * parameter are set only by the call that created it.
+   */
+  public Operation defineOutEventUnsubscriber(final TypedDeclaration it) {
+    final ArrayList<TypedDeclaration> _newArrayList = CollectionLiterals.<TypedDeclaration>newArrayList(it);
+    Operation _xblockexpression = null;
+    synchronized (this.defineOutEventUnsubscriberCache) {
+      if (this.defineOutEventUnsubscriberCache.containsKey(_newArrayList)) {
+        return this.defineOutEventUnsubscriberCache.get(_newArrayList);
+      }
+      {
+        final Operation _op = this._typeBuilder._op();
+        _xblockexpression = _op;
+        this.defineOutEventUnsubscriberCache.put(_newArrayList, _xblockexpression);
+      }
+    }
+    this._init_defineOutEventUnsubscriber(_xblockexpression, it);
+    return _xblockexpression;
+  }
+  
+  /**
+   * For a declaration "done" with a type specifier, the operation becomes
+   * "unsubscribeFromDone(DoneHandler handlerToUnregister)" returning void; an untyped declaration
+   * gets no parameter, as for the subscriber.
+   */
+  private void _init_defineOutEventUnsubscriber(final Operation r, final TypedDeclaration it) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("unsubscribeFrom");
+    String _firstUpper = StringExtensions.toFirstUpper(it.getName());
+    _builder.append(_firstUpper);
+    r.setName(_builder.toString());
+    r.setTypeSpecifier(this._typeBuilder._typeSpecifier(this._typeBuilder._void()));
+    TypeSpecifier _typeSpecifier = it.getTypeSpecifier();
+    boolean _tripleNotEquals = (_typeSpecifier != null);
+    if (_tripleNotEquals) {
+      this._typeBuilder._param(r, "handlerToUnregister", this._handlerTypeSpecifier(it));
+    }
+  }
+  
+  /**
+   * Collects every contained OUT Event, builds the subscriber and unsubscriber for its origin, and
+   * inserts the subscriber as a sibling of the event and the unsubscriber as a sibling of the
+   * subscriber.
    */
   public void defineOutEventSubscriber(final Declaration it) {
     final Function1<Event, Boolean> _function = (Event it_1) -> {
@@ -119,6 +175,7 @@
       final Object _origin = this._originTracing.origin(ev);
       final Procedure1<Operation> _function_2 = (Operation op) -> {
         this._typeBuilder.addSibling(ev, op);
+        this._typeBuilder.addSibling(op, this.defineOutEventUnsubscriber(((Event) _origin)));
       };
       // The cast to Event selects the TypedDeclaration overload, which returns an Operation, so
       // this does not call the walking method again; an origin that is not an Event fails the
@@ -136,4 +193,11 @@
   public Operation outEventSubscriber(final TypedDeclaration it) {
     return this.defineOutEventSubscriberCache.get(Collections.<TypedDeclaration>unmodifiableList(CollectionLiterals.<TypedDeclaration>newArrayList(it)));
   }
+  
+  /**
+   * Pure cache lookup: null when defineOutEventUnsubscriber has not yet run for this declaration.
+   */
+  public Operation outEventUnsubscriber(final TypedDeclaration it) {
+    return this.defineOutEventUnsubscriberCache.get(Collections.<TypedDeclaration>unmodifiableList(CollectionLiterals.<TypedDeclaration>newArrayList(it)));
+  }
 }
